When the wizard hands the cloud account over to the gateway, the calling screen always gets RESULT_OK with "result" set to true, plus the email and password. That happens even when the gateway rejects the admin-password update or no update is sent at all. The outcome goes only into a tracking event, so the screen that started the wizard cannot tell whether the gateway password really changed. It cannot warn the user or retry.

The returned intent should also say whether the gateway accepted the new password, rejected it (with its reply), or was never asked.

Today onResult handles the reply to "UpdateAdminPassword" by building resultBundle and putting "cloud_operation_status" into it. The value is "success" when the reply matches the success string resource, and the raw reply otherwise. On success it also stores the password as the default login password. Either way it then reaches finishWithResult, directly or after the pusher's delay. finishWithResult fills the activity's intent with "result" set to true, "Email" and "Password", and calls setResult with RESULT_OK. The only place the gateway outcome goes is the "cloud_account_pushed_to_gateway" tracking event. The caller of the activity gets the same intent whether the gateway accepted the password or not.

There is a third case too. GatewayPasswordPusher calls new CloudOperationCallback(this).finishWithResult() directly for device types that send no request. There resultBundle stays null, and the intent again looks identical. From the caller's side, three different situations collapse into one. That is the gap: the information already exists inside the callback, but it never reaches the intent.

I want the intent to carry the outcome in two forms. One is a plain boolean for the common check, "GatewayPasswordUpdated". The other is a status string for callers that want detail, "GatewayPasswordStatus". The status uses the same vocabulary as the tracking bundle: "success", or the gateway's own reply. It adds one more value, "not_sent", for when no admin-password reply was handled. Reusing the bundle's values means the tracked event and the returned intent can never disagree.

I considered keeping a separate field that onResult sets next to resultBundle. But resultBundle already holds exactly this value under "cloud_operation_status", so a second field would only be a second copy to keep in sync. Instead I add a small method that reads the status from resultBundle. It falls back to "not_sent" when the bundle is null or lacks the key, using Bundle.getString with a default. A second method compares that status with the success value. I also pull the "success" literal into a constant and use it in onResult. That way the value written to the bundle and the value compared against come from one place. The tracking event still receives the same "success" text, so nothing downstream of tracking changes.

I also considered changing "result" to false on failure. The existing callers rely on "result" being true together with RESULT_OK, and changing that would alter behaviour the task does not ask for. So "result", "Email", "Password", the RESULT_OK code, the dialog dismissal, the tracking event and the final alert all stay exactly as they are. The two new extras are purely additive. Existing readers of the intent see nothing different.

Edge cases follow from how onResult is written. If the callback is ever invoked with a url other than "UpdateAdminPassword", resultBundle stays null and the status reads "not_sent". That is accurate in the sense that no admin-password reply was handled. In the failure branch the raw reply is passed through untouched, so a caller can display or log it. Because the status is read inside finishWithResult, the delayed path reads it after onResult has already filled the bundle. So the 20-second path reports the same thing as the immediate one.

Two examples. On the sign-in path with delay 20, suppose the gateway replies with the success string. Today, after 20000 ms, the intent holds result=true, Email and Password. With the change it also holds GatewayPasswordStatus="success" and GatewayPasswordUpdated=true. Now suppose the reply is something else, say "Error: busy". Today the intent is identical to the success case. With the change it carries GatewayPasswordStatus="Error: busy" and GatewayPasswordUpdated=false, and the default login password is still left untouched as before. A direct finishWithResult call with no request gives "not_sent" and false.

The class header comment describes what finishWithResult puts into the intent, so it has to mention the new status. The javadoc on resultBundle explains what its being null means, so I extend it to say the status then reads "not_sent". The comment about the delay stays true and needs no change.

A test should pin down three things. For a matching reply, status is "success", the flag is true, and the tracking bundle still says "success". For a non-matching reply, status equals the reply text and the flag is false. For a direct finishWithResult without onResult, status is "not_sent" and the flag is false. Each case should also assert that "result" is still true and that RESULT_OK is still set.

@@ -3,8 +3,11 @@
  * tracking events and saves the account password as the default login password when the reply
  * matches a success string resource. It then calls finishWithResult after the pusher's delay, or
  * at once when the delay is 0. finishWithResult puts the email and password into the activity's
- * intent with RESULT_OK and shows the final message. GatewayPasswordPusher also calls it directly
- * for device types that send no request.
+ * intent with RESULT_OK and shows the final message. It also reports the gateway outcome in the
+ * intent: "GatewayPasswordStatus" holds "success", the gateway's own reply when it did not accept
+ * the password, or "not_sent" when no admin-password reply was handled, and
+ * "GatewayPasswordUpdated" is true only for "success". GatewayPasswordPusher also calls it
+ * directly for device types that send no request.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -20,10 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 class CloudOperationCallback implements ResponseListener {
+    /** Status for an accepted password, shared by the tracking bundle and the returned intent. */
+    static final String STATUS_SUCCESS = "success";
+    /** Status when no admin-password reply was handled, for instance when no request was sent. */
+    static final String STATUS_NOT_SENT = "not_sent";
+
     final GatewayPasswordPusher pusher;
     /**
      * Stays null when finishWithResult runs without a request, so the tracking event then gets no
-     * bundle.
+     * bundle and the reported status reads "not_sent".
      */
     Bundle resultBundle;
 
@@ -31,11 +39,31 @@
         this.pusher = task;
     }
 
+    /**
+     * Describes what happened to the gateway admin password: "success" when the gateway accepted
+     * it, the gateway's own reply when it did not, and "not_sent" when no reply was handled.
+     */
+    String gatewayPasswordStatus() {
+        if (resultBundle == null) {
+            return STATUS_NOT_SENT;
+        }
+        return resultBundle.getString("cloud_operation_status", STATUS_NOT_SENT);
+    }
+
+    /**
+     * True only when the gateway replied with the success string to the admin-password update.
+     */
+    boolean isGatewayPasswordUpdated() {
+        return STATUS_SUCCESS.equals(gatewayPasswordStatus());
+    }
+
     void finishWithResult() {
         Intent intent = pusher.activity.getIntent();
         intent.putExtra("result", true);
         intent.putExtra("Email", pusher.activity.formValues.get("Email"));
         intent.putExtra("Password", pusher.activity.formValues.get("Password"));
+        intent.putExtra("GatewayPasswordStatus", gatewayPasswordStatus());
+        intent.putExtra("GatewayPasswordUpdated", isGatewayPasswordUpdated());
         pusher.activity.setResult(Activity.RESULT_OK, intent);
         AppUtils.dismissAllDialogs();
         AppStatusApplication.getInstance().trackEvent("cloud_account_pushed_to_gateway", resultBundle);
@@ -53,7 +81,7 @@
             resultBundle = new Bundle();
 
             if (res.equalsIgnoreCase(pusher.activity.getResources().getString(2131755167))) {
-                resultBundle.putString("cloud_operation_status", "success");
+                resultBundle.putString("cloud_operation_status", STATUS_SUCCESS);
                 pusher.activity.settings.setDefLoginPasswd(pusher.activity.formValues.get("Password"));
             } else {
                 resultBundle.putString("cloud_operation_status", res);
